When a button on NewAlertDialog is tapped and the caller's click listener throws, the alert never closes: the step that dismisses it is skipped. The dialog is often set up so that only its buttons can close it, so anything that survives the exception leaves the user facing an alert that is still up.

A tap on either button should always close the dialog, whichever button setter configured it, plain or HTML. The listener should still run before the dialog closes, and its exception must still surface unchanged rather than being hidden.

Every button setter wraps the caller's listener in the same way. The wrapper checks that the listener is not null, calls its onClick, and then calls dialog.dismiss() as the next plain statement. Nothing protects that last call, so it only happens when the listener returns normally. An exception leaves the wrapper at the listener call and the dismissal is lost.

That matters more here than it would for an ordinary dialog. I know of a caller that runs builder() and follows it with setCancelable(false), so back press does not close that alert and the buttons are what the user relies on. If the one action that closes the alert can be skipped, the alert stays in front of whatever is behind it.

I should be honest about the reach of this. An exception that nobody catches on the main thread normally ends the process, and then the dialog goes with it. The difference shows when something above the click keeps the app alive, such as a handler that catches and reports main-thread failures, or when a test calls performClick() and catches the exception itself. Whether this app installs such a handler still has to be checked, but the wrapper should not depend on the answer.

The fix is to put the listener call in a try block and the dismissal in its finally block. I prefer that to catching the exception. A catch would need a decision about what to do with it, and swallowing it would hide a bug in the caller's code from whatever crash reporting exists. With finally, the dialog closes and the same exception object carries on to whoever dispatched the click.

Another way would be to dismiss first and call the listener afterwards, which also guarantees that the dialog closes. I reject it because it changes the order callers get today. A listener that asks isShowing() during the click, or that probably sits alongside a dismiss listener with its own work, would see a different sequence. Keeping the listener first leaves normal clicks exactly as they are.

The same wrapper is written out five times: in setPositiveButton, setHtmlPositiveButton, both forms of setNegativeButton, and setHtmlNegativeButton. Adding try and finally to each copy would work, but five copies of a rule about failure are easy to let drift apart. I would rather have one private method, dismissAfter, that takes the caller's listener and returns the wrapped one, and have all five setters pass its result to setOnClickListener. The signatures, label fallbacks and text handling of the setters are not involved.

Take a positive button whose listener runs Integer.parseInt("abc"). Under the present lines the NumberFormatException leaves onClick before dialog.dismiss() is reached, so the dialog is still showing. Under the new lines the finally block dismisses the dialog, and then the same NumberFormatException comes out of onClick. Now take a null listener: at present the check skips the call and the dialog is dismissed, and with the new lines the check sits inside the try and the result is identical. A listener that returns normally also gets what it gets now, its own work first and the dismissal second.

There is one edge in finally worth knowing. If the listener throws and dialog.dismiss() then throws as well, for instance because the window has already been torn down, Java reports the second exception and the first is lost. I accept that. It takes two failures in a single click, and guarding against it would mean catching around the dismissal, which would hide a failure that surfaces today. A dismissal that fails after a successful listener keeps failing just as it does now.

The wrapper reads the dialog field when the click happens, not when the setter runs, and the shared method does the same, so there is no new ordering requirement. The comment on setPositiveButton says that the dialog closes on click even with a null listener. That stays true but is now only half of the promise, so it should also mention a listener that throws and say that the exception is passed on. The new method needs a short comment giving the reason for the finally, otherwise someone may later flatten it back into two statements.

A test should configure each of the five setters in turn with a listener that throws a known exception, show the dialog, click the button, and assert two things: the very same exception instance comes out, and isShowing() is false afterwards. A second case should record isShowing() from inside a listener that returns normally and expect true, which pins the order of listener before dismissal. A third should pass null and check only that the dialog closes.

@@ -131,7 +131,7 @@
     /**
      * Empty text falls back to the default confirm label. The wrapper calls the caller's listener
      * first, when there is one, and then dismisses, so the dialog closes on click even with a null
-     * listener.
+     * listener or one that throws; the exception itself is passed on unchanged.
      */
     public NewAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -140,15 +140,7 @@
         } else {
             btnPos.setText(text);
         }
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnPos.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -163,15 +155,7 @@
         } else {
             btnPos.setText(Html.fromHtml(text));
         }
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnPos.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -196,15 +180,7 @@
         } else {
             btnNeg.setText(text);
         }
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnNeg.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -215,15 +191,7 @@
         } else {
             btnNeg.setText(Html.fromHtml(text));
         }
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnNeg.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -243,16 +211,27 @@
             btnNeg.setTypeface(Typeface.DEFAULT);
         }
         btnNeg.setTextColor(color);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        btnNeg.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Runs listener, when there is one, and then closes the dialog even if listener throws, because
+     * the buttons may be the only way to close it. The exception is not swallowed.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
